The FFT noise filter only filters a limited time window of each trace, from the start time over the window length, but when it writes the result back it overwrites every sample of the trace. Samples outside the window get whatever the interpolator returns beyond the filtered data instead of their original values. Traces in filtered groups should keep their input data outside the window and take the filtered result inside it. The hand-over at both window edges should be smooth so that no step is left where filtered and original data meet.

The worker runs in two stages. computeNoiseLevels resamples each valid trace onto a regular 4.0 grid that starts at startTime and holds windowSamples values. Those columns go through a 2D FFT, get filtered in the transform domain and are transformed back. resampleTraces then maps the filtered window onto the trace's own sample grid. The first stage only reads the window. The second stage writes far beyond it.

In resampleTraces each trace is copied into resampledBuffer. The interpolator is prepared on state.resampled with origin startTime and spacing 4.0f. Then for every i from 0 to trace_data.length() the sample at firstSampleCoord + i * sampleInterval is replaced by state.interpolator.interpolate(coord). The copy from copyToArray is fully overwritten, and insertArray stores the result back into the trace. The filtered data only covers coordinates from startTime to startTime + (windowSamples - 1) * 4.0. Every sample past that end, and every sample before startTime, is set to whatever the cubic interpolator gives when asked for a coordinate outside its input. That is probably an extrapolation or a clamped edge value. Either way, it is not the recorded data.

Take the defaults that work reads: startTime -300, windowLength 500, so windowSamples is (int)(0.5 + 125) = 125 and the window ends at -300 + 124 * 4 = 196. Suppose a trace starts at coordinate 0 with a 4.0 interval and 1000 samples. Today all 1000 samples are rewritten, including the roughly 950 between 200 and 3996 that the filter never looked at. The whole trace below the window is lost in every group where filtering runs. That is clearly not what a window filter should do.

The fix belongs in resampleTraces. Before the trace loop I compute the window bounds once: window_start is startTime and window_end is startTime + (windowSamples - 1) * 4.0. Inside the loop only samples whose coordinate lies inside those bounds take the filtered value. The others keep the value that copyToArray already placed in the buffer. Since the buffer already holds the original trace, nothing has to be restored. Skipping the sample is enough.

A hard switch at the window edges would trade one defect for another. The filtered value and the original value at the boundary generally differ, so the trace would show a step exactly at startTime and at the window end. The FFT also treats the window as periodic, so the filtered result is probably least trustworthy right at its edges. I therefore blend. Inside the window the output is weight * filtered + (1 - weight) * original. The weight rises from 0 at each edge to 1 over a blend zone, following a raised cosine, and stays at 1 in between. At an edge the output equals the input, so the trace is continuous there. In the interior the output is the pure filtered value, as today.

The weight goes into a small protected helper that takes the coordinate, both window bounds and the blend length. It returns 0 outside the window and 1 when the blend length is not positive. Otherwise it takes the distance to the nearer edge and returns 0.5 - 0.5 * cos(pi * distance / blend_length) while that distance is shorter than the blend length, and 1 beyond it. Keeping it separate makes the per-sample loop read simply and gives a test something exact to check.

For the blend length I considered reusing taperPercent, since it is already a percentage parameter. But it is handed to fft.filter together with cutoffPercent, so it most likely shapes the taper in the transform domain and has nothing to do with time. Adding a new stored parameter and an editor control would mean new parameter keys and widget changes, which is more than this defect needs. So I tie the blend to the window itself with a fixed fraction, a class constant of 0.1. work derives blendSamples from windowSamples next to the other values it computes, capped at half the window so the two blend zones can never overlap. A field default sits beside windowSamples, which has one too. With the defaults, blendSamples is min(62, (int)(0.5 + 12.5)) = 13, so the blend length is 13 * 4.0 = 52. For the smallest allowed window of 200, windowSamples is 50 and the blend is 5 samples. For the largest, 2000, it is 500 and 50 samples.

Back to the example trace, under the new code. Coordinates 0 through 196 lie in the window. At 196 the distance to the end is 0, so the weight is 0 and the original sample is kept. At 160 the distance is 36, which is under 52, so the weight is 0.5 - 0.5 * cos(pi * 36 / 52), a partial blend. From 144 down to 0 the nearer-edge distance is at least 52, so those samples take the filtered value as they do today. Coordinates 200 through 3996 are skipped and keep their recorded values. For this trace the start edge at -300 lies before the first sample, so only the end-side blend is ever reached.

I call interpolate only when the weight is positive. That avoids work for the large part of a long trace that lies outside the window. It also means the interpolator is never queried beyond its input for a value that ends up in the output.

Edge cases. The window may begin before the first sample, since startTime is limited to the range from -2000 to 0. That is handled naturally because the loop only visits the trace's own samples. A window that extends past the last sample is also fine: samples beyond the trace do not exist and nothing is written for them. Traces in groups where filtering does not run are unaffected, because resampleTraces is only called when okTraceCount equals the group's trace count. Noisy traces whose window was zeroed before the transform still receive the filtered window, as before, but now only inside the window and with the blend at its edges.

I leave computeNoiseLevels alone. Its sampling of the window and the noise measurement decide which traces are zeroed, and changing them would alter that decision, which is a separate question. The hard-coded 4.0 spacing stays as it is everywhere else in the class. I keep the existing comment about the window being sampled every 4.0 from the start time, because it still describes the prepareInput call. I add a comment saying that only samples inside the window are replaced.

A test should build a small group of valid traces whose sample range extends well past the window end, then run the worker. It should check that every sample outside [startTime, startTime + (windowSamples - 1) * 4.0] is bit-identical to the input, and that samples at the window edges equal the input. A direct check of the helper should pin down weight 0 at both bounds and outside them, 1 at or beyond blend_length from both edges, 0.5 at exactly half the blend length, and 1 for a non-positive blend length.

@@ -55,6 +55,10 @@
 	double startTime = 0.2;
 	double windowLength = 0.2;
 	int windowSamples = 100;
+	int blendSamples = 10;
+
+	// fraction of the filtered window over which the result is faded into the input at each end
+	static final double EDGE_BLEND_FRACTION = 0.1;
 	double noiseWindow = 0.2;
 	double noiseThreshold = 0.2;
 
@@ -367,6 +371,10 @@
 
 		try
 		{
+			float window_start = (float)startTime;
+			float window_end   = (float)(startTime + (windowSamples - 1) * 4.0);
+			float blend_length = (float)(blendSamples * 4.0);
+
 			for(int t=0; t<input_ensemble.traceCount(); t++)
 			{
 				EnsembleTrace trace = input_ensemble.trace(t);
@@ -391,14 +399,20 @@
 				trace_data.copyToArray(data);
 
 				// the filtered window is sampled every 4.0 from the start time
-				state.interpolator.prepareInput(state.resampled, (float)startTime, 4.0f);
-
+				state.interpolator.prepareInput(state.resampled, window_start, 4.0f);
+
+				// only samples inside the filtered window are replaced, the rest of the trace keeps its input values
 				for(int i=0; i<trace_data.length(); i++)
 				{
 					if(abort_string!=null) return;
 
 					float coord = state.firstSampleCoord + i * state.sampleInterval;
-					data[i] = state.interpolator.interpolate(coord);
+					float weight = windowWeight(coord, window_start, window_end, blend_length);
+
+					if(weight<=0.0f) continue;
+
+					float filtered = state.interpolator.interpolate(coord);
+					data[i] = weight * filtered + (1.0f - weight) * data[i];
 				}
 
 				trace_data.insertArray(data, data.length);
@@ -409,6 +423,22 @@
 			ExceptionMonitor.add(e);
 		}
 	}//end resampleTraces
+
+	//###########################################################################
+	//###########################################################################
+	// Weight of the filtered result at a coordinate: 0 outside the window and at its edges,
+	// rising with a raised cosine over blend_length to 1 in the interior.
+	protected float windowWeight(float coord, float window_start, float window_end, float blend_length)
+	{
+		if(coord<window_start || coord>window_end) return 0.0f;
+		if(blend_length<=0.0f) return 1.0f;
+
+		float distance = Math.min(coord - window_start, window_end - coord);
+
+		if(distance>=blend_length) return 1.0f;
+
+		return (float)(0.5 - 0.5 * Math.cos(Math.PI * distance / blend_length));
+	}//end windowWeight
 
 	//###########################################################################
 	//###########################################################################
@@ -522,6 +552,7 @@
 			windowSamples   = (int)(0.5 + windowLength / 4.0);
 			noiseWindow     = parameters.double_get_range(strings[5], 200.0, 50.0, 2000.0);
 			noiseThreshold  = parameters.double_get_range(strings[2], 0.2, 0.01, 0.99);
+			blendSamples    = Math.min(windowSamples / 2, (int)(0.5 + EDGE_BLEND_FRACTION * windowSamples));
 
 			EnsembleGroupManager group_manager = new EnsembleGroupManager();
 			group_manager.setParentEnsemble(inputEnsemble);
